The scan screen tests repeat the same setup and checks almost word for word. Marking every defense hole fixed, writing the EICAR string to a file, building the screen, fetching the result list adapter, reading a label's text and checking the widget state with its problem count are each spelled out inline, two or three times over. This makes the tests long and hides what each one is about. A slip in one copy could go unnoticed. The tests should read as a short sequence of intentions, with every existing assertion and its order kept exactly as it is today.

The four tests drive the scan screen through Robolectric and share a fair amount of ceremony. Three of them open with the same one-line loop over `HoleDefenses.getHoleIds()` that calls `setFixed(true)` on each hole. Three build the screen with `Robolectric.buildActivity(ScanMainActivity.class).setup().get()`. Two write the EICAR string into a file with `Files.write(file.toPath(), EICAR.getBytes(StandardCharsets.US_ASCII))`. Two pull the risk list adapter through a cast of `a.findViewById(R.id.result_info)` to `ListView`. Three read a label through a cast to `TextView` followed by `getText().toString()`. Three check the widget through a pair of `assertEquals` calls on `pref.getWidgetState()` and `pref.getWidgetStateProblems()`.

None of this is wrong. The copies simply make each test longer than its story. The danger test is the clearest case. The part that matters is "seven rows, virus first, first protection at position 4, title says Danger (7), widget says 3 with 7". It sits between casts and pref lookups that add nothing to the reader's understanding.

I want small private helpers next to `scan(Activity)`, which already sets the pattern: one named step per idea, documented with a one-line Javadoc. I plan six of them. `fixAllHoles()` holds the hole loop. `writeEicar(File)` writes the test string and returns the same file, so callers can keep the path in one expression. `startScreen()` builds, sets up and returns the activity. `resultList(Activity)` returns the adapter of the risk list. `text(Activity, int)` returns a `TextView`'s text as a string. `assertWidget(int, int)` checks the state and then the problem count.

I considered a broader helper that would do `fixAllHoles`, `startScreen` and `scan` in one call, since three tests begin roughly that way. It does not fit well. The first test needs the `ActivityController` to pause and resume later, and it starts report capture before the activity exists. The second and third tests write files at different moments relative to the screen's creation. The danger test deliberately does not fix holes, because it expects the three hole rows. A combined helper would need flags or would hide ordering that the tests depend on. Keeping the steps separate but named preserves that ordering visibly.

`startScreen()` is only for the tests that want the bare activity. The widget test keeps its explicit `Robolectric.buildActivity(ScanMainActivity.class, tap).setup()`, because it needs the intent extras and the controller.

`writeEicar` returns the file rather than `void`. This lets the third test keep a single `file` variable, which it later compares against `item.result.getApkPath()`. It also lets the danger test keep `apk`, whose path goes into `pi.applicationInfo.sourceDir`. The helper declares `throws Exception`, like `scan` and every test method, so the `IOException` from `Files.write` passes through unchanged. The bytes are still the US-ASCII encoding of the same `EICAR` constant, so the scanned content is identical.

`assertWidget` has to be an instance method because it reads the `pref` field that `setUp` assigns. The others can be static, since they touch only their arguments, the `EICAR` constant and static APIs. It keeps the order of the two checks: state first, then problems. So a failure reports the same first mismatch as today.

Take the clean first test as an example. Today it checks `assertEquals(1, pref.getWidgetState())` and then `assertEquals(0, pref.getWidgetStateProblems())`. With the helper, `assertWidget(1, 0)` makes the same two calls with the same expected values in the same order. The danger test's `assertWidget(3, 7)` likewise expands to 3 against the state and 7 against the problem count. After the one-key fix, `assertWidget(1, 0)` again expands to 1 and 0. The comment in the first test mentions that the danger test expects 3 with 7, and that stays true.

Another example is the language check in the first test. Today it compares "Проверить" with the text of `R.id.main_btn_scan` after casting to `TextView`. With `text(a, R.id.main_btn_scan)` it is the same cast and the same `getText().toString()`, so the expected string and the outcome do not change. The same holds for "Готово" on `R.id.finish` and for "Danger (7)" on `R.id.custom_title_label`.

`resultList(a)` returns exactly what the inline expression returns, the adapter of the `ListView` with id `result_info`. The third test still checks a count of 1 and type 3 for the first item. The danger test still checks a count of 7, type 0 and the package name at position 0, and type 2 with protect id 8 at position 4. I leave the second test's use of `R.id.scan_result_list` alone, because that is a different list. Folding it into the same helper would need a parameter and would blur which list each test reads.

Some things stay inline on purpose: the loop in the danger test that asserts every hole `isFixed()`, the combined check of the three protection preferences, and the uninstall handling. Each appears once and reads clearly where it is. Turning them into helpers would only move a single use elsewhere.

The class comment says most tests first mark all holes fixed so they add no rows. That is still accurate, since the tests still do so, now through `fixAllHoles()`. The comments inside the tests about positions, types, waits and widget values describe behaviour that does not change, so none of them becomes false. The imports all remain in use. `ListView`, `TextView`, `Files` and `StandardCharsets` now appear at least in the helpers, and `TextView` and `Files` also in the second test.

No assertion is dropped or weakened, and no expected value moves. The sequence of actions within each test is also unchanged. In the danger test, the package is installed and the protections are switched off before the screen is built. In the third test, the file is written before the screen is built. The hole loop still runs before anything else. If the tests pass today, they pass afterwards, and any failure still points at the same expectation.

@@ -77,9 +77,41 @@
 		assertTrue(button.isEnabled());
 	}
 
+	/** Marks every defense hole fixed so the scan lists no hole rows. */
+	private static void fixAllHoles() {
+		for (int id : HoleDefenses.getHoleIds()) HoleDefenses.getHole(id).setFixed(true);
+	}
+
+	/** Writes the EICAR string to the given file and returns that file. */
+	private static File writeEicar(File file) throws Exception {
+		Files.write(file.toPath(), EICAR.getBytes(StandardCharsets.US_ASCII));
+		return file;
+	}
+
+	/** Creates, starts and resumes the scan screen. */
+	private static Activity startScreen() {
+		return Robolectric.buildActivity(ScanMainActivity.class).setup().get();
+	}
+
+	/** Returns the adapter of the risk list on the result page. */
+	private static ListAdapter resultList(Activity a) {
+		return ((ListView) a.findViewById(R.id.result_info)).getAdapter();
+	}
+
+	/** Returns the text shown by the TextView with the given id. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the widget state and then the problem count last written to the preferences. */
+	private void assertWidget(int state, int problems) {
+		assertEquals(state, pref.getWidgetState());
+		assertEquals(problems, pref.getWidgetStateProblems());
+	}
+
 	@Test
 	public void nothingFoundShowsSafeViewAndWidgetTapIsReported() throws Exception {
-		for (int id : HoleDefenses.getHoleIds()) HoleDefenses.getHole(id).setFixed(true);
+		fixAllHoles();
 		// Starts capturing reports before the activity is created, so the report sent during setup
 		// is caught.
 		ReportCapture capture = ReportCapture.start(app);
@@ -96,8 +128,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.result_info).getVisibility());
 		// A clean result writes widget state 1 with 0 problems; the danger test below expects 3
 		// with 7.
-		assertEquals(1, pref.getWidgetState());
-		assertEquals(0, pref.getWidgetStateProblems());
+		assertWidget(1, 0);
 
 		// Russian picked in the settings meanwhile: the screen and the page take it on return
 		pref.setAutoSetLanguage(false);
@@ -106,16 +137,16 @@
 		ActivityNavigator.resetLanguage();
 		// Pause and resume make the screen pick up the new language.
 		c.pause().resume();
-		assertEquals("Проверить", ((TextView) a.findViewById(R.id.main_btn_scan)).getText().toString());
-		assertEquals("Готово", ((TextView) a.findViewById(R.id.finish)).getText().toString());
+		assertEquals("Проверить", text(a, R.id.main_btn_scan));
+		assertEquals("Готово", text(a, R.id.finish));
 		// Restores auto language for the tests that follow.
 		pref.setAutoSetLanguage(true);
 	}
 
 	@Test
 	public void cleanSecondScanShowsItsOwnCount() throws Exception {
-		for (int id : HoleDefenses.getHoleIds()) HoleDefenses.getHole(id).setFixed(true);
-		Activity a = Robolectric.buildActivity(ScanMainActivity.class).setup().get();
+		fixAllHoles();
+		Activity a = startScreen();
 		scan(a);
 		// Finish leaves the result page so Scan can be tapped again.
 		a.findViewById(R.id.finish).performClick();
@@ -138,12 +169,11 @@
 
 	@Test
 	public void virusFileOnStorageIsListedAsFileRow() throws Exception {
-		for (int id : HoleDefenses.getHoleIds()) HoleDefenses.getHole(id).setFixed(true);
-		File file = new File(Environment.getExternalStorageDirectory(), "eicar.apk");
-		Files.write(file.toPath(), EICAR.getBytes(StandardCharsets.US_ASCII));
-		Activity a = Robolectric.buildActivity(ScanMainActivity.class).setup().get();
-		scan(a);
-		ListAdapter list = ((ListView) a.findViewById(R.id.result_info)).getAdapter();
+		fixAllHoles();
+		File file = writeEicar(new File(Environment.getExternalStorageDirectory(), "eicar.apk"));
+		Activity a = startScreen();
+		scan(a);
+		ListAdapter list = resultList(a);
 		assertEquals(1, list.getCount());
 		ScanResultItem item = (ScanResultItem) list.getItem(0);
 		// Type 3 is the row kind for a file on storage, as opposed to type 0 for the installed app
@@ -154,8 +184,7 @@
 
 	@Test
 	public void eicarAppIsDangerAndOneKeyFixLeavesNoRisk() throws Exception {
-		File apk = new File(app.getCacheDir(), "eicar.apk");
-		Files.write(apk.toPath(), EICAR.getBytes(StandardCharsets.US_ASCII));
+		File apk = writeEicar(new File(app.getCacheDir(), "eicar.apk"));
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = PKG;
 		pi.applicationInfo = new ApplicationInfo();
@@ -167,11 +196,11 @@
 		pref.setIntlProtectionAnyTime(false);
 		pref.setIntlSafeBrowsing(false);
 		pref.setUpdateAutoCheck(false);
-		Activity a = Robolectric.buildActivity(ScanMainActivity.class).setup().get();
+		Activity a = startScreen();
 		scan(a);
 
 		// the virus, the three defense holes and the three protections
-		ListAdapter list = ((ListView) a.findViewById(R.id.result_info)).getAdapter();
+		ListAdapter list = resultList(a);
 		assertEquals(7, list.getCount());
 		ScanResultItem virus = (ScanResultItem) list.getItem(0);
 		assertEquals(0, virus.type);
@@ -181,9 +210,8 @@
 		ScanResultItem realTime = (ScanResultItem) list.getItem(4);
 		assertEquals(2, realTime.type);
 		assertEquals(8, realTime.protectId);
-		assertEquals("Danger (7)", ((TextView) a.findViewById(R.id.custom_title_label)).getText().toString());
-		assertEquals(3, pref.getWidgetState());
-		assertEquals(7, pref.getWidgetStateProblems());
+		assertEquals("Danger (7)", text(a, R.id.custom_title_label));
+		assertWidget(3, 7);
 
 		// one-key fix: uninstall the app first, then holes and protections
 		a.findViewById(R.id.oprator_finish).performClick();
@@ -199,8 +227,7 @@
 		assertTrue(pref.isIntlProtectionAnyTime() && pref.isIntlSafeBrowsing() && pref.isUpdateAutoCheck());
 		for (int id : HoleDefenses.getHoleIds()) assertTrue(HoleDefenses.getHole(id).isFixed());
 		assertEquals(0, ScanController.getInstance().getRiskCount());
-		assertEquals(1, pref.getWidgetState());
-		assertEquals(0, pref.getWidgetStateProblems());
+		assertWidget(1, 0);
 		assertEquals(TransitionAnimActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
